The bank information page throws away wherever the user has navigated every time it comes back into view. Switching to another tab, leaving the app briefly or rotating the screen sends the user back to the start page, and after a rotation the earlier pages are gone entirely. The back button is also always active, even when there is nothing to go back to. The page should keep its place and history across pauses and view rebuilds, and reload only when the address built from the app's state has changed. The back button should be usable only when stepping back is possible.

Today onResume rebuilds the address with update_url and unconditionally calls mWebView.loadUrl(url). Because onResume runs after every pause, the start page is loaded again whenever the fragment returns. This happens when another pager page is selected and this one comes back, when the app returns from the background, or when an email chooser or the dialer launched from this very page is closed. That last case is the most jarring. The user taps a tel: link on a page they reached by following links, comes back from the dialer, and finds themselves on the start page.

Here is an example. The user opens the page, so history holds the start page, and follows two ordinary links. shouldOverrideUrlLoading loads those in the same view, so history now holds three entries and the current page is the third. They tap a tel: link and then return. Under the present code, onResume calls loadUrl with the start address again. That pushes a fourth entry, so the page they were reading is replaced by the start page. Under the new code the address is the same as the one last loaded, and the back/forward list has three entries, so nothing is loaded. The user stays on the third page, and the back button still walks back through the two earlier ones.

The cause runs deeper than onResume alone. In a pager, a fragment off screen can have its view destroyed and later recreated through onCreateView, which builds a brand new WebView with empty history. A configuration change or process death loses everything too. So skipping the load in onResume is not enough by itself. The WebView's history must also outlive the view. WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. That is the natural tool here. It is better than remembering just the current page address and reloading it, because reloading only the address would lose the history the back button depends on.

My plan is to keep two pieces of fragment state. The first is the address last handed to the WebView. The second is a Bundle holding the WebView state captured when the view is torn down. In onDestroyView I save the WebView into a fresh Bundle before calling through to the superclass. In onCreateView, once the client and settings are installed, I call restoreState when that Bundle exists and then drop it. If restoreState returns null, the restore failed. In that case I also forget the last loaded address so that onResume loads the start page again. For process death and rotation, onSaveInstanceState puts the same Bundle and the last loaded address into the outgoing state, and onCreate reads them back. In onSaveInstanceState I save a fresh copy of the live WebView when getView() is non-null. Otherwise the view has already been torn down and mWebView is stale, so I reuse the Bundle captured in onDestroyView.

onResume still calls update_url first, because url is null until then, so the existing comment about order stays true. It then loads only when the new address differs from the last loaded one, or when the WebView has nothing in its back/forward list. That second condition covers a fresh start, a failed restore, and any case where the address matches but the view came up empty. Each time it loads, it records the address. A change in currency string, id or version string therefore still shows up on the next resume, as the documentation of update_url promises.

I could also have moved the load into onCreateView and dropped it from onResume entirely. That would break the existing behaviour, because a change in the shared PesoApp state would then only take effect when the view is rebuilt. Comparing addresses in onResume keeps the refresh-on-change guarantee and avoids pointless reloads.

For the back button, I give the WebViewClient a doUpdateVisitedHistory override. WebView calls it whenever a page enters the history, so a small helper can refresh the button there. It sets mBackButton enabled to match mWebView.canGoBack(). The helper also runs at the end of onCreateView, because a restored history may already allow going back. The click listener gains a canGoBack check as well. goBack is harmless without history, but the check keeps the listener honest if the button is ever re-enabled elsewhere. The helper checks that both views exist, because a history callback can arrive while the view is being torn down.

The mailto and tel branches of shouldOverrideUrlLoading stay exactly as they are, and ordinary links still load in the same view. Those branches are what create the pause-and-return trips this work targets, so leaving them untouched is intended. JavaScript stays enabled, and the address format built by update_url is unchanged, so the server sees the same query string.

There is one edge case to note. If the address changes while the view is torn down, for example because the currency changed on another page, restoreState first brings back the old history. onResume then sees the differing address and loads the new start page on top of it. Going back from there returns to a page built for the old currency. I accept that: it is ordinary browser behaviour, and the new page is always what the user sees first.

A second edge case involves the bundle keys. They are private constants prefixed with the page name, so they will not collide with anything the superclass writes into the instance state. The WebView state contains history only, not page content, so the Bundle stays modest.

The file header comment currently says onResume loads the result each time and that the back button simply steps back. Both become incomplete, so I rewrite it to describe the conditional load, the saving and restoring of history, and the button's enabled state. Nothing outside this class needs to change. The pager adapter still creates the fragment with the no-argument constructor, and no public name is renamed.

A test should pin down three things. First, a pause and resume with an unchanged address leaves the back/forward list size and current entry as they were. Second, changing the shared currency string between pauses triggers exactly one new load of the new address. Third, recreating the fragment from saved instance state restores the history and enables the back button when that history has more than one entry. A fresh fragment should also show a disabled back button until the user follows a link.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView whose address is rebuilt from the shared PesoApp state each time
  * the fragment resumes. onCreateView inflates the layout and installs a WebViewClient that sends
  * mailto links to an email chooser, sends tel links to the dialer and loads every other link in
- * the same view. It also wires a back button that steps back through the WebView history. onResume
- * then calls update_url and loads the result, so the view must already exist when it runs.
+ * the same view. It also wires a back button that steps back through the WebView history and is
+ * enabled only when there is a page to go back to. onResume then calls update_url and loads the
+ * result only when that address differs from the one last loaded or the view has no history, so
+ * the view must already exist when it runs. The pages visited are saved when the view is torn down
+ * and with the instance state, and restored when the view is rebuilt.
  */
 package com.solnonex.money2mexico.adapter;
 
@@ -25,13 +28,23 @@
 import com.solnonex.money2mexico.R;
 
 public class BankInfoFragment extends Fragment {
+	private static final String KEY_WEB_STATE = "bank_info_web_state";
+	private static final String KEY_LOADED_URL = "bank_info_loaded_url";
+
 	WebView mWebView;
 	String url;
 	ImageButton mBackButton;
+	// Address last handed to the WebView, and its history kept while the view is torn down.
+	String mLoadedUrl;
+	Bundle mWebState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+		}
 	}
 
 	@Override
@@ -76,6 +89,13 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView wview, String visited,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(wview, visited, isReload);
+				update_back_button();
+			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -85,9 +105,19 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWebView.goBack();
+				if (mWebView.canGoBack())
+					mWebView.goBack();
 			}
 		});
+
+		// Bring back the pages visited before the view was last torn down, so resuming lands
+		// where the user left off instead of on the start page.
+		if (mWebState != null) {
+			if (mWebView.restoreState(mWebState) == null)
+				mLoadedUrl = null;
+			mWebState = null;
+		}
+		update_back_button();
 		return myRootView;
 	}
 
@@ -97,8 +127,43 @@
 		// url is null until update_url has run, so the order of these two calls matters.
 		update_url();
 
-		// Load the URL
-		mWebView.loadUrl(url);
+		// Only load the start page when the address changed or nothing was restored, so the
+		// history and current page survive a pause.
+		if (!url.equals(mLoadedUrl)
+				|| mWebView.copyBackForwardList().getSize() == 0) {
+			mWebView.loadUrl(url);
+			mLoadedUrl = url;
+		}
+		update_back_button();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so the next onCreateView can restore it.
+		mWebState = new Bundle();
+		mWebView.saveState(mWebState);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = mWebState;
+		if (getView() != null) {
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if (webState != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
+		outState.putString(KEY_LOADED_URL, mLoadedUrl);
+	}
+
+	/**
+	 * Enables the back button only when the WebView has an earlier page to return to.
+	 */
+	void update_back_button() {
+		if (mBackButton != null && mWebView != null)
+			mBackButton.setEnabled(mWebView.canGoBack());
 	}
 
 	/**
